Creative-summoned constellation manifestations always hunt within a fixed 96-block radius. Once they have a target they never give it up. A player who runs far away is chased indefinitely, and a player who switches to creative mid-fight stays the target, even though creative players should never be kept. Map makers also have no way to give a single manifestation a tighter or wider hunting area. The pursuit radius should be adjustable per manifestation, the same way the damage already is through the `JeremisCreativeConstellationRange` persistent value. Targets outside that radius, or now in creative, should be released.

In `aiStep`, a creative-summoned manifestation looks for a new target only when the current one is null, dead or a spectator. The search is `level.getNearestPlayer` with a hard-coded 96.0D radius and `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, plus an extra `isCreative()` check on the result. A target that passes this check once is never re-examined, so distance and game mode stop mattering.

That has two visible effects. First, the radius only limits acquisition. A player picked up at 90 blocks who then sprints to 300 blocks is still the target, and the manifestation keeps calling `moveTo` toward them every tick. Second, the comment "A creative player is never kept as the target" is only half true. A survival player who flips to creative after being picked keeps being chased and, inside 5 blocks, keeps being struck through `ConstellationDamageHelper.deal` and `ConstellationBossCombat.tick`.

The damage for these manifestations already comes from a persistent-data key, `JeremisCreativeConstellationDamage`. A missing key reads as 0 and falls back to 1. The natural place for a per-entity radius is a sibling key, `JeremisCreativeConstellationRange`, read the same way. Whatever sets up the damage can set up the range, and `/data` can adjust it on a placed manifestation. I considered adding a field to the synced data or to `addAdditionalSaveData`. The radius is only needed on the server, though, and persistent data is already saved with the entity. A new synced accessor or save tag would change the stored format for no gain.

Reading the value goes through a `getCreativePursuitRange()` accessor. A missing key, zero, a negative number or NaN all mean "use the default of 96". Writing the check as `!(stored > 0.0D)` catches NaN as well, because every comparison against NaN is false. Any positive value is clamped to between 8 and 256 blocks. Below 8, the manifestation would drop anyone just outside its 5-block strike reach. Above 256, a single boss would scan a large part of the loaded world every tick. I also add a public `setCreativePursuitRange(double)` that clamps the same way, so code that spawns these entities can set the radius without knowing the key. Existing callers such as the spawn egg and `ManifestationManager` only use `setConstellationId` and `getConstellationId`, and those stay as they are.

The target check becomes a small private helper, `isStillPursuable(target, range)`. It returns false for a `ServerPlayer` in creative. Otherwise it compares `distanceToSqr(target)` with `range * range`, which matches how the rest of `aiStep` already works in squared distances (20.25 and 25.0). When an existing target fails the check, I stop the navigation so the manifestation does not keep walking an old path, and I set the local `target` to null. The acquisition block just below then runs as usual, with `range` in place of 96.0D, and calls `setTarget` with either a new player or null. I do not need a separate `setTarget(null)`, because that block always writes its result back.

I keep the release check on any `LivingEntity`, not only on players. The golem's inherited goals may set a mob as the target, and a mob that wandered beyond the radius should be let go for the same reason. For a mob, only the distance test applies. Dead and spectator targets are still handled by the existing condition, so nothing about them changes.

Example with no range key: the radius is 96. A player acquired at 60 blocks who moves to 100 blocks gives a squared distance of 10000, which is above 9216, so they are released and the nearest other player within 96 is picked, or nobody. Today that player would still be chased at 100 blocks, and at 300. Example with the key set to 40: a player at 50 blocks gives 2500 against 1600 and is dropped. A player at 30 blocks stays the target, walks into strike range and is hit every 16 ticks as now. With the key set to 500, the effective radius is 256. A player targeted in survival who switches to creative at 3 blocks is released on the next tick. Today they would be hit on the next multiple of 16 ticks.

The comments need to follow the code. The comment at the top of `aiStep` should say the chase is limited to the pursuit radius. The comment about creative players should say that they are never picked during acquisition and are dropped if they switch later. The other comments about the 4.5-block approach and the 5-block strike stay accurate, because those numbers are unchanged.

Tests should pin down the default radius when the key is absent. They should check that values of 0, negative numbers and NaN fall back to 96, and that 2 and 1000 clamp to 8 and 256. They should confirm that a survival target who moves beyond the radius is released and that the navigation is stopped, and that a target who switches to creative is released even inside strike range. Finally, a target inside the radius, with no change of game mode, should keep being chased and struck on the 16-tick rhythm exactly as before.

@@ -17,6 +17,12 @@
 public final class ConstellationManifestationEntity extends IronGolem {
     private static final EntityDataAccessor<String> CONSTELLATION_ID =
             SynchedEntityData.defineId(ConstellationManifestationEntity.class, EntityDataSerializers.STRING);
+    // Persistent-data key holding the creative pursuit radius, read next to the damage key.
+    private static final String CREATIVE_RANGE_KEY = "JeremisCreativeConstellationRange";
+    // Radius used when no override is stored, and the bounds an override is clamped into.
+    private static final double DEFAULT_CREATIVE_RANGE = 96.0D;
+    private static final double MIN_CREATIVE_RANGE = 8.0D;
+    private static final double MAX_CREATIVE_RANGE = 256.0D;
 
     public ConstellationManifestationEntity(EntityType<? extends ConstellationManifestationEntity> entityType, Level level) {
         super(entityType, level);
@@ -43,20 +49,42 @@
         return this.entityData.get(CONSTELLATION_ID);
     }
 
+    public void setCreativePursuitRange(double range) {
+        this.getPersistentData().putDouble(CREATIVE_RANGE_KEY,
+                Math.max(MIN_CREATIVE_RANGE, Math.min(MAX_CREATIVE_RANGE, range)));
+    }
+
+    public double getCreativePursuitRange() {
+        // A missing key reads as 0, so it (like any non-positive or NaN value) selects the default.
+        double stored = this.getPersistentData().getDouble(CREATIVE_RANGE_KEY);
+        if (!(stored > 0.0D)) {
+            return DEFAULT_CREATIVE_RANGE;
+        }
+        return Math.max(MIN_CREATIVE_RANGE, Math.min(MAX_CREATIVE_RANGE, stored));
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
-        // Creative-summoned manifestations chase and strike the nearest non-creative player here.
+        // Creative-summoned manifestations chase and strike the nearest non-creative player within
+        // their pursuit radius here.
         if (this.level().isClientSide() || !this.getPersistentData().getBoolean("JeremisCreativeConstellation")
                 || !(this.level() instanceof ServerLevel level)) {
             return;
         }
         ManifestationManager.tickExternalConstellationPresentation(this, this.getConstellationId());
+        double range = this.getCreativePursuitRange();
         LivingEntity target = this.getTarget();
+        if (target != null && !this.isStillPursuable(target, range)) {
+            // Let go of the old target; the search below picks a replacement or clears it.
+            this.getNavigation().stop();
+            target = null;
+        }
         if (target == null || !target.isAlive() || target.isSpectator()) {
-            target = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), 96.0D,
+            target = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), range,
                     EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-            // A creative player is never kept as the target.
+            // A creative player is never picked here; one who switches to creative later is
+            // dropped above.
             if (target instanceof ServerPlayer serverPlayer && serverPlayer.isCreative()) {
                 target = null;
             }
@@ -89,6 +117,15 @@
         }
     }
 
+    private boolean isStillPursuable(LivingEntity target, double range) {
+        // A player who switched to creative, or any target that left the pursuit radius, is
+        // released so a nearby player can be chosen instead.
+        if (target instanceof ServerPlayer serverPlayer && serverPlayer.isCreative()) {
+            return false;
+        }
+        return this.distanceToSqr(target) <= range * range;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
